Once a download is started here, nothing can stop it. If the user turns away from a sticker before it arrives, the transfer carries on, the file is still saved and the observer is still called for something nobody wants. Callers should be able to cancel a download by the file id they started it with, and learn whether anything was actually stopped. After that, the cancelled download must save no file and report nothing further, neither success, failure nor progress. Other downloads, and callers that never cancel, must behave exactly as they do today.

The present code starts a transfer with client.get and drops whatever that call returns. In this HTTP library the return value is a RequestHandle, through which a single request can be aborted. Because it is thrown away at once, neither this class nor its callers have any way back to a running transfer.

The effect is that every started download runs to its end. The response handler then stores the body and reports through mOnResultObserver, whether or not the caller still cares. Stickers are picked from scrolling lists, so losing interest halfway is probably ordinary, and on a mobile connection the remaining bytes cost something.

The identifier to cancel by should be the file id. Callers already supply it, and every observer method receives it, so nothing new has to be invented or handed around. Returning the library handle from download would also work, but it would leak the HTTP library into the adapters and leave each of them to deal with late callbacks alone.

Aborting the request is not enough by itself. Results travel from a worker to the calling thread as messages, so a success may already be queued when the cancel arrives, and the abort cannot take it back. The handler therefore has to decide for itself whether its request is still wanted. I keep a list of running downloads and let membership answer that: a cancelled entry is no longer in the list, and a callback that does not find its entry returns before touching storage or the observer.

A map from file id to handle looks simpler, but it is wrong for two overlapping downloads with the same id. The second would replace the first, which could then no longer be cancelled, or would be mistaken for a cancelled one. Today both run and both report, and that has to stay. With one small object per request, compared by identity, the two remain separate, and cancelling the id stops both.

Removing the entry does double duty in onSuccess and onFailure. List.remove returns true when the entry was there, so one call both marks the request as ended and tells whether it had been cancelled. Doing this first, before the observer is notified, also means that an observer that calls cancel from inside its own success callback gets false for that request, which is the honest answer. onProgress only asks contains, since progress does not end anything.

Take a file with id "7" of 1200 bytes, cancelled after 300 bytes have been reported. Under the present lines there is nothing to call, so after the 25.0 progress report more reports follow, and then the body is stored and onSuccess("7") arrives. Under the new lines cancel("7") removes the entry, aborts the request and returns true. A progress or success message already waiting finds no entry and returns, so nothing is stored and the observer hears nothing after 25.0. A second cancel("7") returns false.

An observer method for cancellation would be the obvious alternative to silence. OnResultObserver is implemented by anonymous classes in the adapters, though, and another abstract method would break every one of them. Reporting onFailed instead would be misleading, because a caller may well show an error for it. The caller who cancels already knows, and the boolean covers the case where the download had finished first.

The order around client.get matters a little. The entry has to exist before the handler, because the handler refers to it, but it joins the list only after the get call has returned. If the library throws while building the request, no stale entry is left behind. No callback can slip in between, since the library delivers them as messages to the thread that created the handler, and that thread is still busy in downloadSticker. The same reasoning lets the list go without locking, provided cancel is called from the thread that called download, so the comment on the method says so.

Two neighbouring behaviours stay as they are. An empty URL fails immediately without a request, so there is never anything to cancel for it. The observer field is still shared by all requests of an instance, as its comment says. Cancelling one id does not clear that field, because another request may still be reporting through it. Ids are compared with TextUtils.equals, so a null id is matched like any other rather than causing an exception.

The two adapters that use this class each create a DownloadFileTool and call download on it, one passing paster.id as the file id and the other paster.url. Both calls keep their signature and their results. To make use of cancelling they would have to hold on to the instance, because the list belongs to it and a fresh tool knows nothing of earlier requests. That is a separate step on their side.

Tests should pin down that a success delivered after cancel neither stores a file nor reaches the observer, and that the same holds for late failure and progress. They should also check that cancelling one id leaves a download with another id untouched, that two downloads sharing an id both stop, and that cancel returns false for an unknown or finished id. A plain download with no cancel should still give its progress reports followed by exactly one final result.

@@ -15,10 +15,14 @@
 import com.bellaza.infashion.module.paster.utils.FileTypeUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadFileTool {
 
@@ -29,6 +33,24 @@
      * recent observer.
      */
     private OnResultObserver mOnResultObserver;
+    /**
+     * Requests that were started and have neither ended nor been cancelled. A response handler
+     * whose entry is gone belongs to a cancelled request and must do nothing.
+     */
+    private final List<RunningDownload> mRunningDownloads = new ArrayList<RunningDownload>();
+
+    /**
+     * One started request. Entries are compared by identity, so two downloads of the same file id
+     * stay separate.
+     */
+    private static class RunningDownload {
+        private final String fileId;
+        private RequestHandle handle;
+
+        RunningDownload(String fileId) {
+            this.fileId = fileId;
+        }
+    }
 
     public interface OnResultObserver {
         void onSuccess(String fileId);
@@ -49,6 +71,29 @@
         downloadSticker(fileId, url, dir, sturdyName);
     }
 
+    /**
+     * Cancels every running download of this instance that was started with the given file id.
+     * A cancelled download stores no file and makes no further observer calls. Call this from the
+     * thread that called download.
+     *
+     * @return true if at least one running download was cancelled, false if there was none
+     */
+    public boolean cancel(String fileId) {
+        boolean cancelled = false;
+        Iterator<RunningDownload> iterator = mRunningDownloads.iterator();
+        while (iterator.hasNext()) {
+            RunningDownload running = iterator.next();
+            if (TextUtils.equals(running.fileId, fileId)) {
+                // Removing the entry silences results that are already queued; the handle stops
+                // the transfer itself.
+                iterator.remove();
+                running.handle.cancel(true);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     private void downloadSticker(final String fileId, final String url, final String dir,
                                  final String sturdyName) {
         // A null or empty URL reports failure immediately, with no request.
@@ -57,10 +102,14 @@
                 mOnResultObserver.onFailed(fileId);
             }
         } else {
-            client.get(url, new AsyncHttpResponseHandler() {
+            final RunningDownload running = new RunningDownload(fileId);
+            running.handle = client.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                    if (!mRunningDownloads.remove(running)) {
+                        return;
+                    }
                     if (mOnResultObserver != null) {
                         mOnResultObserver.onFailed(fileId);
                     }
@@ -69,6 +118,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
+                    // Cancelled while this result was on its way: neither store nor notify.
+                    if (!mRunningDownloads.remove(running)) {
+                        return;
+                    }
                     // A null body is the only failure here; an empty array is stored and counts as
                     // success.
                     if (responseBody != null) {
@@ -105,6 +158,9 @@
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
+                    if (!mRunningDownloads.contains(running)) {
+                        return;
+                    }
                     // e.g. 300 of 1200 bytes gives 25.0; a zero totalSize gives Infinity or NaN
                     // instead of throwing.
                     float progress = ((float) bytesWritten / (float) totalSize) * 100;
@@ -113,6 +169,8 @@
                     }
                 }
             });
+            // Callbacks are posted to this thread, so none can run before the entry is added.
+            mRunningDownloads.add(running);
         }
 
     }
